The content tests cover a followed shop's news and a shop nobody follows, where every button only shows a toast. Nothing checks the mixed case: once a shop without catalogues or surveys is followed, its news should open while those two buttons keep warning and open nothing. I want a test for that case, so the gating of each button is pinned down separately.

Shop PV002 appears in two tests. In lasNoticiasDeUnaTiendaSeguidaSeListanYSeLeen it is followed through CartillasTest.seguir and its news list shows one item. In unaTiendaSinNoticiasCatalogosNiEncuestasLoAvisa it is not followed, and the catalogue, survey and news buttons each give their alert_notif_no_* toast, with peekNextStartedActivity ending up null. The comment there admits the news depends on following, but no test shows what the catalogue and survey buttons do on a followed shop. A regression where following also opened an empty catalogue or survey screen, or where the news button gave a toast next to opening its list, would pass both tests.

I want one new test that follows PV002 and clicks all three buttons. Catalogue and survey should still give their toasts, and peekNextStartedActivity should still be null after those two clicks. After that the news button should lead Anfitrion.siguiente to a NoticiasActivity whose list, once its adapter is set, holds one entry. That is the count the news test already expects for this shop. Re-reading the latest toast after the news click checks that the news button added no toast of its own. The survey text should still be the latest one.

I could instead add a seguir call inside the empty-shop test and repeat the clicks. But that test is meant to show the unfollowed state, and mixing both states would hide which one broke. A separate test with a fresh user keeps that test's meaning. A fresh user also matters because the server probably keeps who follows what across tests. Reusing the tomas user from the empty test, or the irene user who already follows PV002, could make the outcome depend on test order. So the new test uses its own user, nuria.

Worked through for PV002 followed: clicking btn_view_catalogo gives the alert_notif_no_catalogo text, and clicking btn_view_encuestas gives alert_notif_no_encuestas. The peek returns null, because the news test shows that seguir starts no activity of its own; there, siguiente right after the news click returns NoticiasActivity. Clicking btn_view_noticias then yields a NoticiasActivity with a count of 1, and the latest toast stays alert_notif_no_encuestas. Unfollowed, the existing test gets alert_notif_no_noticias as the latest toast on that last click, and the contrast is exactly what the two tests together now pin down.

The comment in the empty-shop test describes PV002 only through the news test. I extend it so it also says that once followed, only the news button opens a screen, which points at the new case. No helper changes; rejilla is not involved because neither grid screen opens here.

@@ -88,6 +88,29 @@
 	}
 
 	@Test
+	public void unaTiendaSeguidaSinCatalogosNiEncuestasSoloAbreLasNoticias() {
+		// Following PV002 makes its news available, but it still publishes no catalogue and no
+		// survey, so those two buttons keep giving their toasts.
+		EstablecimientosActivity tienda = CartillasTest.tienda("nuria", "PV002");
+		CartillasTest.seguir(tienda);
+		tienda.findViewById(R.id.btn_view_catalogo).performClick();
+		assertEquals(tienda.getString(R.string.alert_notif_no_catalogo), ShadowToast.getTextOfLatestToast());
+		tienda.findViewById(R.id.btn_view_encuestas).performClick();
+		assertEquals(tienda.getString(R.string.alert_notif_no_encuestas), ShadowToast.getTextOfLatestToast());
+		// Null shows that neither click asked for an activity.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		tienda.findViewById(R.id.btn_view_noticias).performClick();
+		Activity noticias = Anfitrion.siguiente();
+		assertTrue(noticias instanceof NoticiasActivity);
+		ListView lista = (ListView) noticias.findViewById(android.R.id.list);
+		Anfitrion.esperar(() -> lista.getAdapter() != null);
+		assertEquals(1, lista.getAdapter().getCount());
+		// The latest toast is still the survey one, so the news button gave no toast of its own.
+		assertEquals(tienda.getString(R.string.alert_notif_no_encuestas), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unaImagenDelCarruselDeLaTiendaSeAbreAPantallaCompleta() {
 		EstablecimientosActivity tienda = CartillasTest.tienda("hugo", "PV003");
 		ViewPager pager = (ViewPager) tienda.findViewById(R.id.pager);
@@ -146,8 +169,9 @@
 
 	@Test
 	public void unaTiendaSinNoticiasCatalogosNiEncuestasLoAvisa() {
-		// The same shop PV002 lists one news item in the news test after being followed; here it
-		// is not followed, and each button only gives a toast.
+		// The same shop PV002 lists one news item in the news test after being followed, and once
+		// followed only its news button opens a screen; here it is not followed, and each button
+		// only gives a toast.
 		EstablecimientosActivity tienda = CartillasTest.tienda("tomas", "PV002");
 		tienda.findViewById(R.id.btn_view_catalogo).performClick();
 		assertEquals(tienda.getString(R.string.alert_notif_no_catalogo), ShadowToast.getTextOfLatestToast());
